When the four-image ad item is bound again with fewer ads than before, the leftover positions keep the previous ads' pictures, and tapping them still opens those old ads. An empty ad list is worse: every old picture stays, and the label can still appear above them.

Positions without an ad should be blank and not tappable, while the ads that are present keep their places and the box keeps its size. With an empty list, neither the images nor the label should show or take up space. A later bind with ads must bring everything back.

The item has four icons, and bindData hands each entry to the icon with the same index through a switch on i. That only ever touches icons that have an entry. Nothing deals with an icon whose index is past the end of the list, so whatever it held from the previous bind stays there. The item lives in adapter holders, in both the card list and the home list, so being bound more than once with different data is probably normal for it.

Take a first bind with four ads A, B, C, D and a second bind of the same item with E and F. Under the present switch, cases 0 and 1 run, so the first two icons become E and F. Cases 2 and 3 never run, so the third and fourth icons still show C and D. The listener set in loadAdImage also stays, so a tap on the third icon still goes to the handler built for C. The user sees a mix of two ad sets, and a tap can open an ad that is no longer part of the data.

The empty list is the extreme case of the same fault. With a size of 0 no case runs and all four old pictures survive. The label check looks only at mLabelText, so a non-empty label is shown over ads that are gone. On a fresh item the result is different but no better, since the box keeps its space with nothing loaded in it.

The cause is that the code describes what to do with entries, not what to do with positions. Each bind should settle all four icons, either filled or vacant. Four separately named fields make that clumsy, because a second switch would be needed to reach the unused ones. I therefore hold the icons in an array, classifyIcons, filled in initViews from a small table of view ids in display order. The switch becomes one bounds check, and a short loop starting at adCount visits exactly the icons left over.

For a vacant icon I choose INVISIBLE over GONE. The icons sit inside a box whose size is set once in the constructor, and how the remaining icons would react to a missing neighbour depends on the layout resource. INVISIBLE keeps the space reserved, so E and F in the example stay where A and B were. It also stops the icon from receiving touches, which matters because passing null to setOnClickListener does not by itself make a view unclickable.

The class also has classifyLayout1 and classifyLayout2, which suggests another approach: collapse one of them and shorten the box when only one or two ads arrive. I leave that out. It rests on which icons belong to which group, which would have to be checked in the layout, and it would make the item change height between binds. Blank positions fix the wrong content without redesigning the item.

Hiding the icon is not quite enough on its own. A load for C may still be in flight when the second bind arrives, and the icon would otherwise hold its old image for as long as it stays hidden. So clearAdImage asks Glide to clear the view first, which cancels a pending request and releases the resource. Glide may put a placeholder back at that point, which is one more reason to hide the view too. Dropping the listener lets go of the old entry. Clearing an icon that never had a load is harmless, so a first bind with two ads needs no special treatment.

Coming back matters as much as going away. If the item is bound with E and F and then with four ads again, the third and fourth icons must reappear, so loadAdImage sets the icon to VISIBLE each time it fills one. The box follows the same rule: its visibility is set on every bind from adCount, to VISIBLE when there is at least one ad and GONE otherwise. I set it before the loads start, so that Glide is not asked to fill icons inside a box that is still hidden.

For an empty list I use GONE on the box, because no ad position is left to preserve and a blank area serves nobody. The label gets the same condition, since a heading over nothing is misleading. This is a visible difference for a caller that passes label text with an empty list: today the label shows, and afterwards it does not. The two adapters pass null for the label, so they already get it hidden and see only the image side of the difference. Any padding on the item's own layout could still leave a sliver of space, which is worth a look on a device.

Lists longer than four need to behave as they do now. With five entries, i reaches 4, the present switch has no case for it, and the entry is logged and ignored. In the new code the check is 4 < 4, which is false, so the fifth entry is again logged and ignored. The clearing loop starts at 5 and does not run. With exactly four entries that loop starts at 4 and does not run either, so a full item gets the same images and listeners as before.

I leave the early return ahead of the label code alone. It covers the case where there is no usable data to bind, which is different from a list that arrives and says there are no ads. The signature of bindData and the constructor stay as they are, so both adapters compile unchanged. The opening comment speaks only of loading entries, so it needs a sentence on vacant icons and the empty list.

A test should bind one instance repeatedly and look at it after each bind. Four then two should leave the first two icons visible and the last two invisible, with no click listener on those. Two then four should show all four again. Four then none, with a label text, should leave both the box and the label layout GONE, and a following bind with one ad should restore both and show only the first icon. A five-entry list should fill four icons and throw nothing. Cancelling a load in flight is harder to pin down in a unit test and is probably best checked by scrolling quickly through a list on a slow connection.

@@ -2,7 +2,8 @@
  * Shows up to four ad images inside a box sized from the screen width, with an optional text
  * label. The constructor inflates the layout and sizes the box once. bindData then fills the label
  * and loads each ad entry into the icon at the same index. loadAdImage gives each icon a click
- * listener tied to its own entry.
+ * listener tied to its own entry. Every bind settles all four icons: those without an entry are
+ * emptied by clearAdImage but keep their space, and a list with no ads hides the box and the label.
  */
 package com.obdavex.app.supercommunity.adpater.item.squareItem;
 
@@ -36,7 +37,16 @@
     private final float ratio = 0.54755044F;
 
     private ViewGroup classifyLayout1, classifyLayout2;
-    private ImageView classifyIcon1, classifyIcon2, classifyIcon3, classifyIcon4;
+    /**
+     * The icon views in display order; the ad entry at index i belongs to the icon at index i.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.item_commodity_classify_icon1,
+            R.id.item_commodity_classify_icon2,
+            R.id.item_commodity_classify_icon3,
+            R.id.item_commodity_classify_icon4
+    };
+    private final ImageView[] classifyIcons = new ImageView[ICON_IDS.length];
 
     private ViewGroup labelLayout;
     private TextView labelLeft;
@@ -53,10 +63,9 @@
         classifyRootLayout = UiHelper.findView(view, R.id.item_commodity_classify_root_layout);
         classifyLayout1 = UiHelper.findView(view, R.id.item_commodity_classify_layout1);
         classifyLayout2 = UiHelper.findView(view, R.id.item_commodity_classify_layout2);
-        classifyIcon1 = UiHelper.findView(view, R.id.item_commodity_classify_icon1);
-        classifyIcon2 = UiHelper.findView(view, R.id.item_commodity_classify_icon2);
-        classifyIcon3 = UiHelper.findView(view, R.id.item_commodity_classify_icon3);
-        classifyIcon4 = UiHelper.findView(view, R.id.item_commodity_classify_icon4);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            classifyIcons[i] = UiHelper.findView(view, ICON_IDS[i]);
+        }
 
         labelLayout = UiHelper.findView(view, R.id.label_layout);
         labelLeft = UiHelper.findView(view, R.id.label_left);
@@ -77,8 +86,14 @@
             return;
         }
 
-        // An empty or null label hides the whole label layout with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(mLabelText)) {
+        // With no ads at all the image box is hidden, so it leaves no blank area behind. It is set
+        // on every bind, because a reused item may have had its box hidden earlier.
+        int adCount = models.getData().size();
+        classifyRootLayout.setVisibility(adCount > 0 ? View.VISIBLE : View.GONE);
+
+        // An empty or null label, or a list with no ads, hides the whole label layout with GONE, so
+        // it takes no space.
+        if (adCount > 0 && !TextUtils.isEmpty(mLabelText)) {
             labelLeft.setText(mLabelText);
             labelLayout.setVisibility(View.VISIBLE);
         } else {
@@ -91,20 +106,14 @@
             CommonAdEntityWrapper.CommonAdvertisingBean model = models.getData().get(i);
 
             LogUtil.logDebugWithTag("cy--100", "imageView:" + models.getData().get(i).getImgUrl());
-            switch (i) {
-                case 0:
-                    loadAdImage(model, classifyIcon1);
-                    break;
-                case 1:
-                    loadAdImage(model, classifyIcon2);
-                    break;
-                case 2:
-                    loadAdImage(model, classifyIcon3);
-                    break;
-                case 3:
-                    loadAdImage(model, classifyIcon4);
-                    break;
+            if (i < classifyIcons.length) {
+                loadAdImage(model, classifyIcons[i]);
             }
+        }
+
+        // Icons past the last entry may still hold an ad from an earlier bind.
+        for (int i = adCount; i < classifyIcons.length; i++) {
+            clearAdImage(classifyIcons[i]);
         }
     }
 
@@ -116,5 +125,18 @@
         // A new listener is set on every bind, so a reused icon is always tied to the entry it
         // currently shows.
         mImageView.setOnClickListener(new ItemFourAdClickListener(this, item));
+        // An earlier bind with fewer ads may have hidden this icon.
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties an icon that has no ad. INVISIBLE keeps its space, so the other icons stay in place,
+     * and it also keeps the icon from receiving taps.
+     */
+    private void clearAdImage(ImageView mImageView) {
+        // This also cancels a load that is still running for the previous ad.
+        Glide.with(getContext()).clear(mImageView);
+        mImageView.setOnClickListener(null);
+        mImageView.setVisibility(View.INVISIBLE);
     }
 }
